Reading the Zigbee update download progress or the link quality indicator fails with a cast exception when the state's value arrives as text such as "42" instead of a number. Both properties should return that integer, so a usable reading does not break the caller. Values that are not integers must keep failing as they do now.

Both zigbeeUpdateDownloadProgressState and linkQualityIndicator take whatever stateValue returns for their state name and cast it straight to Number before calling toInt(). That cast accepts only a value that is already numeric at runtime. A String holding perfectly good digits is not a Number, so the getter throws a ClassCastException although the reading is there. COMMON_INTEGER_OPERATION probably yields numbers in the usual case. Whether it ever passes text through still has to be checked, but the cast itself shows that these getters do not rely on getting an Int.

I want the conversion in one private helper used by both getters, because they share the same weakness and should not drift apart. The lookup stays as it is, with the same state names and the same operation, so only the interpretation of the result changes. Returning 0 for anything unreadable would be shorter, but 0 is a plausible download progress and a plausible link quality, so a broken value would pass for a real one. The helper therefore tries to read text as an integer and otherwise hands the untouched value to the existing cast.

With a numeric value of 180, both the present code and the new code give 180. With the text "42", the present code throws and the new code gives 42; surrounding spaces are trimmed, so " 42 " also gives 42. With "abc", parsing yields nothing, the original string reaches the cast, and the ClassCastException is the same as today. A null value still fails at the cast too. Text such as "42.0" is not an integer literal and keeps failing, which seems right for an integer state.

The property types stay Int, so callers need no change. A test should pin down both properties for a number, for integer text and for non-numeric text, the last one to make sure that no default value creeps in.

@@ -30,13 +30,17 @@
      * Returns the current value of progress of the firmware download of the device
      */
     val zigbeeUpdateDownloadProgressState: Int
-        get() = ("zigbee:ZigbeeUpdateDownloadProgressState".stateValue(this, EPConstant.COMMON_INTEGER_OPERATION) as Number).toInt()
+        get() = integerFromStateValue(
+            "zigbee:ZigbeeUpdateDownloadProgressState".stateValue(this, EPConstant.COMMON_INTEGER_OPERATION)
+        )
 
     /**
      * Returns the current value of LinkQualityIndicator of the device
      */
     val linkQualityIndicator: Int
-        get() = ("zigbee:LinkQualityIndicatorState".stateValue(this, EPConstant.COMMON_INTEGER_OPERATION) as Number).toInt()
+        get() = integerFromStateValue(
+            "zigbee:LinkQualityIndicatorState".stateValue(this, EPConstant.COMMON_INTEGER_OPERATION)
+        )
 
     /**
      * Returns the current state of the zigbeeUpdate of the device
@@ -73,4 +77,13 @@
         // The returned command ID can be compared with an Action's command ID.
         return applyWithCommand(DeviceCommandUtils.getCommandForResetFactoryDefaults(), actionName, false)
     }
+
+    /**
+     * Converts the value of an integer state, given either as a number or as integer text.
+     * Any other value still fails the cast, so that it is never mistaken for a real reading.
+     */
+    private fun integerFromStateValue(value: Any?): Int {
+        val number: Any? = (value as? String)?.trim()?.toIntOrNull() ?: value
+        return (number as Number).toInt()
+    }
 }
